No test checks that a bag bought with a start date later than today is filed from that start. The date picker test only looks at the form's texts. A purchase from a chosen later start should be covered end to end: bag dates, price and balance.

The purchase test only buys from today, so it never shows whether a later start reaches the server. The date picker test selects the three-month package and moves the start three days out. It then checks that start_time_tv and end_time_tv follow, but it never pays. Nothing confirms that the chosen start reaches the filed bag's validTime. Nothing confirms either that a later start leaves the price unchanged.

I want a purchase case that combines the existing pieces. It sets the balance to 20000 and opens the form for park 101 the way the launcher does. It picks a start three days out with pickStartDate while the default one-month package is selected, then pays from balance. I could instead extend the date picker test with a payment. That test opens the form directly with plate 203, whose package costs double, and its subject is refusal of out-of-range dates, so mixing payment into it would blur both cases. A separate case keeps each one readable.

The one-month package runs 30 days including its first day, as the existing purchase test states. A start of today plus 3 should therefore show an end of start plus 29 on the form. The second bag's validTime should be those two dates joined by "-". The first purchase test builds that string inline. A small helper that formats start and start plus a given last day with DATE keeps the new assertion short and matches the server's format. The price stays 150.00 yuan, so the balance should drop from 20000 to 5000, the same as a purchase from today.

One probable risk is that the one-month package's allowed start range is narrower than three days. The date picker test accepts today plus 3 for a three-month package, and a one-month range is probably at least that wide. The assertion on start_time_tv right after picking makes a refusal show up clearly, rather than as a confusing validTime mismatch later. The test should pin down the form's start and end texts, the bag's validTime, and the unchanged balance deduction.

@@ -98,6 +98,23 @@
         waitUntil(() -> "包月办理成功".equals(text(result, R.id.state_tv)));
         assertEquals("完成", text(result, R.id.confirm_btn));
         assertEquals(DATE.format(LocalDate.now().plusDays(29)), text(result, R.id.end_time_tv));
+    }
+
+    @Test
+    public void buyBagStartingLaterRunsFromChosenStart() {
+        setBalance(20000);
+        Activity form = openOrderForm(101);
+        LocalDate start = LocalDate.now().plusDays(3);
+        pickStartDate(form, start);
+        assertEquals(DATE.format(start), text(form, R.id.start_time_tv));
+        // The one-month package still runs 30 days, now counted from the chosen start.
+        assertEquals(DATE.format(start.plusDays(29)), text(form, R.id.end_time_tv));
+        pay(form, R.id.balance_rb);
+
+        waitUntil(() -> bags().size() == 2);
+        assertEquals(validTime(start, 29), bags().get(1).get("validTime").getAsString());
+        // A later start does not change the price: 20000 minus 15000.
+        assertEquals(5000, backend.state().getDrivers().get(0).balance);
     }
 
     @Test
@@ -378,6 +395,11 @@
         return started[0];
     }
 
+    /** The validTime text the server writes for a bag running from start through start plus lastDay. */
+    private static String validTime(LocalDate start, long lastDay) {
+        return DATE.format(start) + "-" + DATE.format(start.plusDays(lastDay));
+    }
+
     private void setBalance(int balance) {
         backend.state().getDrivers().get(0).balance = balance;
     }
